The join dialog's Take and Cancel buttons send a request for the pending join, but their success handlers read the join again from the current order when the reply arrives. The 10-second refresh can replace the order in the meantime. A cancel whose reply comes after the join has vanished crashes in the handler and leaves the progress dialog up. A take can end up polling the status of a different join than the one accepted. Each button's follow-up work should stay tied to the join the user acted on, whatever later refreshes bring.

Both buttons in the join dialog follow the same pattern. They check that searchCar.getNewJoin() is non-null and show the progress dialog. Then they send a request built from searchCar.getNewJoin().getId() and getHash(). Their success callbacks read searchCar.getNewJoin() once more. searchCar is a field that update() replaces with the server's copy on every 10-second run and on the map-ready callback. So the second read happens against whatever order arrived last, not the one the user was looking at when they tapped.

For Cancel the effect is a crash. Say join "A" is pending and the user taps Cancel. Before the cancel reply comes back, a refresh delivers an order whose new join is null, which is quite likely because the join was just cancelled. The callback then calls addCancelOrderId(searchCar.getNewJoin().getId()) and throws a NullPointerException. hideProgressDialog and dialogJoin.hide() on the next lines never run, so the progress dialog shown at the start of the click stays on screen. With the change, the callback calls addCancelOrderId("A") and then hides both dialogs as intended.

For Take the effect is quieter but wrong. The success callback stores joinOrderHash and joinOrderId from searchCar.getNewJoin() and then starts the 5-second status poll with them. If a refresh in between brings a newer pending join "B", the poll asks about "B", which nobody has taken. The car side then reads as waiting and the user sees the wait dialog for the wrong join. If the refresh brings no new join, the callback throws before the poll starts. With the change, joinOrderId is "A" and the hash is A's, exactly the pair sent in the take request.

The fix is to read the id and hash once, at click time, right after the existing null check passes. They go into final locals that the request and the success callback both use. At that moment searchCar.getNewJoin() is known to be non-null and is the join the dialog refers to. Because getId() and getHash() already feed String fields such as joinOrderId, joinOrderHash and loaderNewJoinId, plain final String locals fit without knowing the join's class. I would rather not reuse loaderNewJoinId. It carries only the id and no hash, and it tracks which join was last shown, not which one was acted on. Storing the join in a new field has a weakness too: a second tap on a newer join would overwrite it while the first request is still in flight. Locals keep each request paired with its own callback.

The early-return guards at the top of each handler stay as they are, since they still decide whether there is anything to act on. The request calls change only in where the id and hash come from. For the join the user sees, the values sent are the same as today, so nothing on the server side changes. The comments around the success callbacks and the request lines describe reading from searchCar at response time, and they have to say that the captured values are used instead. The field comment on joinOrderHash and joinOrderId already says updateJoin uses the taken join's values rather than the current new join's, and with this change that is true from the first poll on.

Some behaviour is unchanged. updateJoin still gates polling on searchCar.getNewJoin() being non-null. If the server clears the new join right after acceptance, polling would stop early. That is a separate question about how the server reports accepted joins, and it probably needs checking against real responses before anyone touches it. The map, reviews and info handlers read searchCar synchronously at tap time and launch an activity straight away, so they do not have this race.

A test should drive the click and then replace searchCar before delivering the success response. For Cancel, it should set a null new join in between. It should assert that addCancelOrderId receives the original id and that the progress dialog is hidden. For Take, it should swap in a join with a different id and hash. It should assert that joinOrderId and joinOrderHash hold the first join's values and that the status request is sent with them. A control case with no refresh in between should show the same values as today.

@@ -434,16 +434,20 @@
                                 return;
                             }
                             showProgressDialog();
+                            // The join's id and hash are read once, now, because update may
+                            // replace searchCar before the reply arrives.
+                            final String cancelJoinId = searchCar.getNewJoin().getId();
+                            final String cancelJoinHash = searchCar.getNewJoin().getHash();
                             CallbackResponse<Response<ru.fentador.api.json.Result>> request = new CallbackResponse<>();
                             request.setContext(activity);
                             request.setResult(
                                     new Result<Response<ru.fentador.api.json.Result>>() {
                                         @Override
                                         public void success(Response<ru.fentador.api.json.Result> response) {
-                                            // On success the join id goes to addCancelOrderId,
-                                            // read from searchCar at the time the response
-                                            // arrives.
-                                            addCancelOrderId(searchCar.getNewJoin().getId());
+                                            // On success the id of the join that was cancelled
+                                            // goes to addCancelOrderId, whatever searchCar holds
+                                            // by the time the response arrives.
+                                            addCancelOrderId(cancelJoinId);
 
                                             hideProgressDialog("-> catAbActivity buttonDialogCancelJoin");
                                             dialogJoin.hide();
@@ -456,9 +460,9 @@
                                     }
                             );
 
-                            // The cancel is sent with the join's id and hash plus the user token.
-                            // The dialog is hidden right after, without waiting for the reply.
-                            OrdersJoinService.getService().cancel(searchCar.getNewJoin().getId(), searchCar.getNewJoin().getHash(), getToken(), request);
+                            // The cancel is sent with the captured join id and hash plus the user
+                            // token. The dialog is hidden right after, without waiting for the reply.
+                            OrdersJoinService.getService().cancel(cancelJoinId, cancelJoinHash, getToken(), request);
 
                             dialogJoin.hide();
                         }
@@ -480,6 +484,11 @@
                             // Stops any status polling left from an earlier join before taking
                             // this one.
                             timerJoinClose();
+
+                            // The join's id and hash are read once, now, because update may
+                            // replace searchCar before the reply arrives.
+                            final String takeJoinId = searchCar.getNewJoin().getId();
+                            final String takeJoinHash = searchCar.getNewJoin().getHash();
 
                             CallbackResponse<Response<ru.fentador.api.json.Result>> request = new CallbackResponse<>();
                             request.setContext(activity);
@@ -494,9 +503,11 @@
                                             isShowJoinTimeOutCar = false;
 
                                             // Stores the taken join's id and hash for updateJoin
-                                            // before the first poll uses them.
-                                            joinOrderHash = searchCar.getNewJoin().getHash();
-                                            joinOrderId = searchCar.getNewJoin().getId();
+                                            // before the first poll uses them. They are the
+                                            // values sent with the take, not searchCar's current
+                                            // new join.
+                                            joinOrderHash = takeJoinHash;
+                                            joinOrderId = takeJoinId;
                                             // The direct call and the first scheduled run (delay
                                             // 0) both query status at once. After that it polls
                                             // every 5 seconds on the UI thread.
@@ -523,7 +534,7 @@
 
                             // The take request carries the join id, hash and token. Polling starts
                             // only from its success callback.
-                            OrdersJoinService.getService().take(searchCar.getNewJoin().getId(), searchCar.getNewJoin().getHash(), getToken(), request);
+                            OrdersJoinService.getService().take(takeJoinId, takeJoinHash, getToken(), request);
 
                             dialogJoin.hide();
                         }
